The TDS report's date filter does nothing. The filter dialog stores the chosen dates on the fragment and asks it to refilter. The list does reload, but the request still carries empty from and to values, so the user gets the same unfiltered rows they had before.

Choosing a range in the dialog should limit the report to that range. The range should stay in place for later searches. A range picked with its ends reversed should still give a sensible result. Searching before any date has been chosen must still leave the report unlimited by date, as it is today.

The fragment keeps two representations of the report's date range. One is the set of int fields fromYear, fromMonth, fromDay, toYear, toMonth and toDay, which onCreateView sets to today's date with the month made 1-based. The other is the pair of strings from and to, which getParam actually sends to the server. The field comment says both strings start empty and that nothing in the class assigns them afterwards. That is the defect. The filter dialog writes into the int fields, for example assigning fromYear, and then calls changeFilter. changeFilter clears the list, shows the loading view, cancels in-flight requests, resets pageNo to 1 and calls getData. At no point does anything translate the int fields into from and to, so every filtered request goes out with from="" and to="".

The bridge belongs in changeFilter, because that is the one public entry point the dialog uses after it has set the fields. But changeFilter has a second caller: the search listener registered in onCreateView stores the search key and then calls changeFilter too. If I simply made changeFilter derive from and to from the int fields, a search typed before the user ever opened the dialog would suddenly limit the report to today's date. The int fields hold today's date from onCreateView, and that is not a filter anyone chose. So the two callers need different behaviour.

My plan is to split the existing body of changeFilter into a private reloadFirstPage. It keeps exactly today's sequence: list.clear(), showLoading(), cancelAll on Constants.GET_TDS_REPORTS_API, pageNo=1 and getData(). changeFilter keeps its public name and no-argument signature, so the dialog's call still compiles and does what it expects. It now first rebuilds from and to from the int fields and then calls reloadFirstPage. The search listener switches to reloadFirstPage, so it reuses whatever range is in force. That is empty before any date filter and the chosen range after one.

I considered an alternative. I could compute from and to inside getParam every time, or fill them in onCreateView before the first getData. Either would change the very first request from unlimited to today-only, which the task rules out. The initial load stays as it is: the comment before the first getData says page 1 goes out with the empty from, to and search values, and that remains true. Another option was a flag recording whether the dialog had been used. That would need the dialog to set it, and I am only changing this fragment. The dialog already signals by calling changeFilter, so routing the search elsewhere is the smallest honest split.

For the wire format I am writing yyyy-MM-dd with zero padding, through String.format with Locale.US. The locale matters because String.format with the default locale can emit non-ASCII digits on some device languages, and a server parsing dates would not expect that. The exact pattern the endpoint accepts still has to be checked against the server. Today the parameter has only ever been sent empty, so nothing currently depends on a particular non-empty shape. I am keeping the formatting in one small private helper, formatDate, so that if the server turns out to want another order only one line changes.

The month needs care. onCreateView stores Calendar.MONTH plus one, so the fields are 1-based there, and the helper treats its month argument as 1-based. The dialog probably follows the same convention when it writes toMonth and fromMonth back, since it was written to feed these same fields. Whether it adds one to the date picker's 0-based month still has to be checked. If it does not, every filtered range would be a month early. That is a fix for the dialog, not something to compensate for here.

For a reversed range, where the start lies after the end, I order the two ends before sending them. Because the formatted strings are fixed-width and zero-padded with the year first, a plain compareTo on them orders them the same way as the days they name. The comparison is therefore a single string comparison rather than three int comparisons. Swapping is kinder than sending a range the server would answer with nothing, and it leaves the int fields untouched. The dialog therefore still reopens showing what the user picked. Equal ends are not swapped, and they send a one-day range.

Here are two examples, taking today as 7 March 2019 so the fields start at 2019, 3, 7. Suppose the dialog sets the start to 2019, 1, 15 and leaves the end as is, then calls changeFilter. Today the request carries from="" and to="", with page_index="1". With the new lines it carries from="2019-01-15", to="2019-03-07" and page_index="1". Now suppose the start is 2019, 3, 10 with the same end. The formatted start "2019-03-10" compares greater than "2019-03-07", so the request carries from="2019-03-07" and to="2019-03-10".

The pagination state is unaffected. reloadFirstPage still resets pageNo before getData, because getParam reads pageNo while building the request. Later pages then reuse from and to unchanged, since nothing touches them except changeFilter. A search after a date filter keeps the range, because the listener no longer rewrites from and to. A search before any date filter keeps both empty, exactly as now. The debug line in getParam already prints from and to, so the new values will show up there without further work.

Several comments become false and have to be corrected. The one on from and to must describe how they are filled and in which format. The one on the int fields should say that months count from 1 and that changeFilter turns them into from and to. The one in the search listener must explain why it reloads without touching the range. The doc on changeFilter, which currently says it fetches with whatever from and to hold, must describe the new step. The getParam note that from and to are sent even when empty stays true, but it should say when they are empty. Locale needs an import from java.util.

A test should pin down several cases. It should check the formatted values for a single-digit month and day, for example 2019, 3, 7 giving "2019-03-07". A reversed range should come out swapped, and equal ends should be passed through unchanged. A search before any date filter must send empty from and to, while a search after changeFilter must send the range that changeFilter produced. Finally, changeFilter must still reset page_index to "1".

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TdsReportFragment extends Fragment {
@@ -76,14 +77,16 @@
      */
     int pageNo=1;
     /**
-     * Date bounds sent as the from and to parameters; both start empty and nothing in this class
-     * assigns them afterwards.
+     * Date bounds sent as the from and to parameters, written as yyyy-MM-dd. Both start empty, so
+     * the first load and any search made before a date filter are not limited by date;
+     * changeFilter fills them from the date-part fields below.
      */
     public String from="",to="";
 
     /**
      * The literal defaults here and on the next line are overwritten with today's date in
-     * onCreateView.
+     * onCreateView. Months count from 1, as stored there; the filter dialog changes these fields
+     * and then calls changeFilter, which turns them into from and to.
      */
     public int fromYear=2010,fromMonth=2,fromDay=1;
     public int  toYear=2019,toMonth=2,toDay=1;
@@ -128,10 +131,12 @@
         ((MainActivity)getActivity()).setSearchListener(new MainActivity.SearchListener() {
             @Override
             public void onSearchListener(String searchKey) {
-                // Stored before changeFilter so that getParam includes the new key in the page-1
-                // request.
+                // Stored before reloading so that getParam includes the new key in the page-1
+                // request. The date range is left as it stands: a search must not turn the
+                // date-part fields, which hold today's date until the dialog changes them, into a
+                // filter the user never chose.
                 search=searchKey;
-                changeFilter();
+                reloadFirstPage();
 
             }
         });
@@ -169,11 +174,39 @@
     }
 
     /**
-     * Public restart of the listing: the rows are dropped, the loading view shows, and page 1 is
-     * fetched with whatever from, to and search hold at that moment; the date fields themselves
-     * are left as they are.
+     * Applies the date range chosen through the filter dialog and restarts the listing: from and
+     * to are rebuilt from the date-part fields, and page 1 is fetched with them and the current
+     * search. A range whose start lies after its end is swapped so that the server receives it in
+     * order; the date fields themselves are left as they are.
      */
     public void changeFilter(){
+        String fromDate=formatDate(fromYear,fromMonth,fromDay);
+        String toDate=formatDate(toYear,toMonth,toDay);
+        // Dates written as yyyy-MM-dd with zero padding sort the same way as the days they name,
+        // so a plain string comparison tells whether the ends are reversed.
+        if (fromDate.compareTo(toDate)>0){
+            from=toDate;
+            to=fromDate;
+        }else {
+            from=fromDate;
+            to=toDate;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd, e.g. 2019, 3, 7 becomes "2019-03-07". The month counts from 1.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private String formatDate(int year,int month,int day){
+        return String.format(Locale.US,"%04d-%02d-%02d",year,month,day);
+    }
+
+    /**
+     * Restart of the listing without touching the date range: the rows are dropped, the loading
+     * view shows, and page 1 is fetched with whatever from, to and search hold at that moment.
+     */
+    private void reloadFirstPage(){
         list.clear();
         progressRelativeLayout.showLoading();
         // An answer still on its way for the old filter would otherwise be added to the new rows.
@@ -289,7 +322,8 @@
         Map<String, String> param = new HashMap<>();
         // Token read from the login preferences file, empty when none is stored.
         param.put("token_id", Pref.getValue(getContext(), "token", "", "loginPrefFile"));
-        // from and to are sent even when empty, as empty strings.
+        // from and to are sent even when empty, as empty strings, which they are until
+        // changeFilter applies a date range.
         param.put("from",from);
         param.put("to",to);
         // Sent as text, e.g. pageNo 2 becomes "2".
